The drag list casts every item view it receives straight to GenListRowView before forwarding it to the row callbacks. If an item view is not itself a row, this crashes with a ClassCastException. That happens when the row sits inside the item's container, or when a custom createRowView returns some other view. In the default style, a null item view crashes with a NullPointerException during the layout reset. Bind, press, release and cancel should cope with these items instead. They should find the row wherever it sits in the item view and pass null to the callbacks when there is no row.

Today the anonymous DragCallbacks installed in onAttachedToWindow does the same thing in four hooks. In bindDragItem, onItemPressed, onItemReleased and onItemCanceled it takes the View it is handed and casts it directly to GenListRowView, then passes the result on to dragRowCallbacks. In bindDragItem the cast happens twice: once into the local rowView, which is used for resetLayout in the default style, and once more inside the bindRow call. None of these hooks checks what kind of view it actually got.

That cast is the weak point. The comment in applyDefaultStyle says the general row layout is inflated into each item's container the first time bindItemView finds no content view. So the view reaching these hooks may well be that container and not the inflated row. It depends on how DragableListView hands views to its callbacks, which I still have to confirm, but the code here does nothing either way. The same crash follows when a DragRowCallbacks subclass overrides createRowView and returns a view that is not a GenListRowView, or one that wraps a row inside a frame. Every press or bind on such an item then throws ClassCastException from inside the list's event handling, which takes the whole screen down for what is really a layout choice.

There is a second, smaller gap. A cast of null succeeds in Java, so a null view passes the cast in bindDragItem. In the default style, though, the very next thing is rowView.resetLayout(), and that throws NullPointerException. Outside the default style, the same null reaches bindRow without complaint. So the result depends on the style flag, which is not a sensible rule.

What I want is one place that turns an item view into a row. If the view already is a GenListRowView, it is returned as is. If it is a ViewGroup, its children are searched depth-first and the first GenListRowView found wins. Otherwise, including for null, the result is null. A private static helper findRowView in GenDragableListView does that. It needs nothing beyond View, ViewGroup, getChildCount and getChildAt, and View and ViewGroup are already imported. The instanceof GenListRowView check has to come before the ViewGroup check, because the row itself is very likely a ViewGroup. Without that order the search would dig past the row into its children.

For the case where no row is found, I have two options. I could skip the callback, or I could forward null. Skipping looks tidy for bind, but it is wrong for the press family. If onItemPressed is skipped for some item but onItemReleased is not, or the other way round, a DragRowCallbacks subclass that tracks pressed state, such as highlighting, can end up stuck in the pressed state. Forwarding null in all four hooks keeps every event paired with its partner. It also keeps today's behaviour for a null view outside the default style, where bindRow and the press callbacks already receive null. So the rule becomes: the callbacks are always called, and their row argument may be null. The only code that must act on the row itself, resetLayout in the default style, is guarded by a null check.

Another approach the code suggests is to make the cast safe with a bare instanceof test in each hook and drop anything that is not a row. That would stop the crash, but the wrapped-row case would still never reach bindRow. The data would not be bound, which silently produces empty rows. Searching the hierarchy fixes that case properly, so I prefer it. Changing the DragRowCallbacks signatures to take View is not an option either. Subclasses override bindRow and the on-row methods with GenListRowView parameters, and those overrides have to keep compiling.

Two examples. Take an item view that is a container whose single child is a GenListRowView, in the default style. Today bindDragItem throws ClassCastException at its first line. With the change, findRowView returns the child, resetLayout runs on it, and bindRow receives that child at the same position. Pressing the item calls onRowPressed with the same child rather than crashing. Now take a null item view in the default style. Today the cast yields null and resetLayout throws NullPointerException. With the change, rowView is null, the reset is skipped, and bindRow receives null, as it already did outside the default style.

A plain TextView as the item view, for instance one returned by a custom createRowView, now resolves to null. It is neither a row nor a group. Bind and the press hooks forward null where they used to throw. A container holding two rows yields the first in child order. That is a deliberate, stable choice, and I state it in the helper's comment. A view that is directly a GenListRowView behaves exactly as before: the same object reaches every callback, and resetLayout runs under the same isDefaultStyle condition. Existing users see no difference unless they were hitting the crash.

Comments have to follow the code. The header comment says the callbacks cast each item view to GenListRowView. That is no longer true, so it should say the row is resolved from the item view and may be null. DragRowCallbacks should document that the row passed to bindRow and to the press, release and cancel hooks can be null. Subclass authors have to know they must check it. The default no-op bodies already tolerate null, so they stay as they are. canDragRow, onRowDragMoved, onRowDragDropped and getDragItemView carry positions or pass createRowView's result through untouched, and they need no change.

While I am in bindDragItem I also drop the second cast in the bindRow call and pass the resolved rowView. The two must be the same object: the row whose layout was just reset must be the row that gets bound. With a search in the middle that now matters, because the item view and the row can differ.

A test should pin down four things. It should bind a container holding a GenListRowView in the default style and check that bindRow receives the child and that its layout was reset. It should bind null in the default style and check that no exception is thrown and bindRow gets null. It should press and then release a plain non-row view and check that onRowPressed and onRowReleased are both called with null. And it should bind a view that is itself a GenListRowView and check that it reaches bindRow unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts DragableListView to GenListRowView rows. On attach it installs DragCallbacks that cast
- * each item view to GenListRowView and forward every hook to a DragRowCallbacks object. Its
- * default style sets the general row layout as the content inflated into each draggable item.
+ * Adapts DragableListView to GenListRowView rows. On attach it installs DragCallbacks that resolve
+ * the GenListRowView held by each item view (the view itself or a descendant, or null when there
+ * is none) and forward every hook to a DragRowCallbacks object. Its default style sets the general
+ * row layout as the content inflated into each draggable item.
  */
 package com.ralrimex.android.view.list;
 
@@ -38,28 +39,31 @@
         new DragCallbacks() {
             @Override
             protected void bindDragItem(int position, View view, ViewGroup parent) {
-                GenListRowView rowView = (GenListRowView) view;
+                // The item view may be the row itself or a container holding it; a view without
+                // any row (or a null view) resolves to null instead of failing a cast.
+                GenListRowView rowView = findRowView(view);
                 // In the default style the row's padding and text sizes are reset before the row
                 // callback binds data.
-                if (isDefaultStyle()) {
+                if (isDefaultStyle() && rowView != null) {
                     rowView.resetLayout();
                 }
-                dragRowCallbacks.bindRow(position, (GenListRowView) view,
-                                parent);
+                dragRowCallbacks.bindRow(position, rowView, parent);
             }
 
             @Override
             protected void onItemPressed(AdapterView<?> parent, View view,
                             int position, long id) {
+                // Always forwarded, even without a row, so that every press is matched by a
+                // release or cancel on the row callbacks.
                 dragRowCallbacks.onRowPressed(parent,
-                                (GenListRowView) view, position, id);
+                                findRowView(view), position, id);
             }
 
             @Override
             protected void onItemReleased(AdapterView<?> parent,
                             View view, int position, long id) {
                 dragRowCallbacks.onRowReleased(parent,
-                                (GenListRowView) view, position, id);
+                                findRowView(view), position, id);
             }
 
             @Override
@@ -73,7 +77,7 @@
             protected void onItemCanceled(AdapterView<?> parent,
                             View view, int position, long id) {
                 dragRowCallbacks.onRowCanceled(parent,
-                                (GenListRowView) view, position, id);
+                                findRowView(view), position, id);
             }
 
             @Override
@@ -102,7 +106,39 @@
         setFlagLayoutRes(R.layout.common_layout_list_item_general);
     }
 
+    /**
+     * Resolves the GenListRowView for an item view handed to the drag callbacks. The view is
+     * returned as is when it already is a row; when it is a container, its descendants are
+     * searched depth-first and the first row in child order is returned. Returns null when the
+     * view is null or holds no row.
+     */
+    private static GenListRowView findRowView(View view) {
+        if (view instanceof GenListRowView) {
+            return (GenListRowView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GenListRowView rowView = findRowView(group.getChildAt(i));
+            if (rowView != null) {
+                return rowView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row-level drag hooks. The row passed to bindRow and to the pressed, released and canceled
+     * hooks is the GenListRowView found in the item view, and is null when the item view is null
+     * or contains no row.
+     */
     public static class DragRowCallbacks {
+        /**
+         * Binds data to the row at the given position. rowView may be null when the item view
+         * holds no GenListRowView.
+         */
         protected void bindRow(int position, GenListRowView rowView, ViewGroup parent) {
         }
 
